While a file upload job runs, nothing tells the rest of the app how far it has come. The job is simply running until it ends, so a large recording on a slow connection looks the same as one that is stuck. Please have the upload job publish its progress as WorkManager progress data, under the keys uploadedBytes, totalBytes and percent, while the upload is under way. The total has to be right for encrypted uploads too, where more bytes are sent than the file holds. Publishing progress must never change whether a job succeeds, retries or fails.

The job hands an input stream to putStream and then sits in a loop. Each turn checks whether calbackResult.element is still null, sleeps 100 ms if it is, and breaks out once a listener has stored a value. During all that time the worker knows the UploadTask, and the task knows how many bytes have gone out, but none of it leaves the method. An observer of the work sees that it is running and nothing else.

WorkManager already has a channel for this. A worker can call setProgressAsync with a Data object, and anyone observing the WorkInfo receives it while the work runs. That suits this class better than a callback or a static holder, because the observer is probably a screen that knows only the work's id and may come and go while the upload continues.

The first question is where the byte count comes from. I could attach a progress listener beside the other listeners, but that adds another writer and would call into WorkManager from whatever thread the listener runs on. The wait loop already wakes every 100 ms on the worker thread, and task.getSnapshot().getBytesTransferred() gives the current figure on demand. Reading it there keeps all progress state on one thread, with no locking, and the existing sleep limits how often I publish.

The second question is the total. putStream receives only a stream and metadata, so the task has no length to report and I cannot rely on the snapshot for it. The worker has the File, though, so inputFile.length() gives the plain size before the stream is opened.

That size is wrong when the cipher stream is in use. AES/CBC with PKCS5 padding always appends between 1 and 16 bytes, and the bytes counted as transferred are the encrypted ones. The comment above cipher.init gives the case: a 100-byte file uploads as 112 bytes. Measured against 100, a finished upload would come out at 112 percent. So the encrypted branch has to replace the total with the padded length.

The padded length is (plainLength / blockSize + 1) * blockSize. For 100 bytes that is 6 + 1 blocks, or 112. The case that is easy to get wrong is an exact multiple: 96 bytes become 112 as well, not 96, because the padding then adds a whole block. Cipher.getOutputSize takes an int, which does not fit a file length held in a long, so I do the arithmetic myself and take the block size from the cipher.

Take a 1,000,000-byte file with encryption on, at a moment when the task has sent 262,144 bytes. Under the present lines the loop finds a null element, sleeps and goes round again, and an observer gets no progress data. Under the new lines the total is 1,000,016, and the observer gets uploadedBytes 262144, totalBytes 1000016 and percent 26. The same file without encryption has a total of 1,000,000 and also shows 26.

An empty file needs a decision because of the division. Encrypted, it is 16 bytes and behaves normally. Unencrypted, the total is 0, and I report 100 percent since nothing is left to send. A file that grows after its length is read could send more than the total, so I cap the uploaded count at the total, which also keeps the percentage at 100 or below.

Progress data is probably written to WorkManager's database, so publishing on every turn would be wasteful. I publish only when the byte count differs from the last one published, starting from -1 so that the first turn reports zero bytes along with the total. If the previous write has not finished, I skip that turn and leave the remembered count alone, so the next turn picks up the newer figure instead of queueing writes.

WorkManager expects progress writes to complete before the worker returns its result. After the streams are closed I therefore wait for the outstanding write, if there is one. The wait has a limit of one second. The write probably runs on an executor backed by the same threads as the worker, and with a single-threaded configuration an unlimited wait could block for good.

That wait is also the one spot where progress could spoil an outcome. Future.get can throw ExecutionException, TimeoutException or CancellationException, and if one escaped, doWork's catch would turn a finished upload into a failure. I catch them there and drop them, since a lost progress figure is not worth an upload. An interrupt is caught too, and the flag is set again so that the thread does not lose it.

The loop itself becomes a plain while on the null check, with the publish call and the sleep in its body. It still ends only when a listener has stored a value, the interval stays at 100 ms, and the code reading the result below still cannot meet null. The success, retry and failure mapping is not part of this. UploadFailureHandler takes the worker and reads its tag field, so that field stays public and unchanged.

The key names become something observers depend on, so I make them public constants on the worker, with a comment on what each value holds. A retried job probably runs in a new worker instance, and since the progress state is created inside doWork, every attempt starts again from zero. That is honest, because a new attempt sends the stream from the beginning. The class comment describes the polling, so it should mention progress as well.

Tests should pin the length arithmetic first: 0, 96, 100 and 112 plain bytes give 16, 112, 112 and 128. Then the percentage: 0 of 100 is 0, 262144 of 1000016 is 26, the full total is 100, and 0 of 0 is 100. Both are static methods without Android types, so plain unit tests reach them. A worker test with a fake upload should also check that a progress write that fails still leaves a successful upload reported as success.

@@ -3,8 +3,9 @@
  * streams. doWork reads the file path, storage path, device UUID and event UUID from the input
  * data, opens the file through a Sentry-instrumented stream, and wraps it in an AES/CBC cipher
  * stream when the encrypt flag is set. Failure, cancel and success listeners write into a shared
- * result holder, which the worker thread polls until it is set. The result and a retry flag then
- * map to success, retry or failure.
+ * result holder, which the worker thread polls until it is set. While it polls, it publishes the
+ * bytes sent so far as WorkManager progress data. The result and a retry flag then map to
+ * success, retry or failure; progress never influences that outcome.
  */
 package com.sylarel.nora.event.workers;
 
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -36,6 +38,11 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -44,6 +51,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FileUploadWorker extends Worker {
+    // Keys of the progress data that observers of this work can read while it runs.
+    // Bytes sent so far, as a long; never more than the total.
+    public static final String PROGRESS_UPLOADED_BYTES = "uploadedBytes";
+    // Bytes the whole upload sends, as a long; includes the padding of an encrypted upload.
+    public static final String PROGRESS_TOTAL_BYTES = "totalBytes";
+    // Share of the total already sent, as an int from 0 to 100.
+    public static final String PROGRESS_PERCENT = "percent";
+
     public final String tag = "FileUploadWorker";
 
     public FileUploadWorker(Context ctx, WorkerParameters params) {
@@ -80,6 +95,10 @@
                 // also applies to other uploads made through it.
                 FirebaseStorage.getInstance().setMaxUploadRetryTimeMillis(60000L);
 
+                // A stream upload has no known length, so the total for the progress data is
+                // taken from the file.
+                long totalBytes = inputFile.length();
+
                 FileInputStream fileInputStream = new FileInputStream(inputFile);
                 FileInputStream fileInputStreamW = SentryFileInputStream.Factory.create(fileInputStream, inputFile);
                 InputStream inputStream = fileInputStreamW;
@@ -103,6 +122,8 @@
                     cipher.init(1, keySpec, ivSpec);
 
                     inputStream = new UpstreamCipherInputStream(fileInputStreamW, cipher);
+                    // The upload counts encrypted bytes, so the total has to include the padding.
+                    totalBytes = paddedLength(totalBytes, cipher.getBlockSize());
                 }
 
                 // device id metadata
@@ -117,6 +138,7 @@
                 // putStream starts the upload asynchronously, and the listeners attached below
                 // receive its outcome.
                 UploadTask task = refChild.putStream(inputStream, metadata);
+                UploadProgress progress = new UploadProgress(totalBytes);
 
                 final Ref.ObjectRef<Boolean> calbackResult = new Ref.ObjectRef<>();
                 final Ref.BooleanRef shouldRetry = new Ref.BooleanRef();
@@ -132,14 +154,11 @@
                 task.addOnSuccessListener(successListener);
 
                 // Block the worker thread until one of the listeners reports a result
-                while (true) {
+                while (calbackResult.element == null) {
                     // Polls every 100 ms, and the loop ends only after a listener has stored a
-                    // non-null value in the holder.
-                    if (calbackResult.element == null) {
-                        Thread.sleep(100L);
-                        continue;
-                    }
-                    break;
+                    // non-null value in the holder. Each turn also publishes the progress.
+                    progress.publish(task.getSnapshot().getBytesTransferred());
+                    Thread.sleep(100L);
                 }
 
                 inputStream.close();
@@ -149,6 +168,9 @@
                 if (!inputStream.equals(fileInputStreamW)) {
                     fileInputStreamW.close();
                 }
+
+                // WorkManager expects progress writes to complete before the worker returns.
+                progress.awaitPendingWrite();
 
                 Boolean result = calbackResult.element;
                 // Unboxing here cannot meet null, because the wait loop exits only once the holder
@@ -173,4 +195,65 @@
             return Result.failure();
         }
     }
+
+    // PKCS5 padding always adds between 1 and blockSize bytes, so a length that is already a
+    // multiple of the block size still grows by one whole block.
+    static long paddedLength(long plainLength, int blockSize) {
+        return (plainLength / blockSize + 1) * blockSize;
+    }
+
+    // An empty upload has nothing left to send and counts as complete.
+    static int percentOf(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return 100;
+        }
+        return (int) (uploadedBytes * 100L / totalBytes);
+    }
+
+    // Publishes the progress of one upload. It is used from the worker thread only, so its state
+    // needs no locking.
+    private final class UploadProgress {
+        private final long totalBytes;
+        // Starts below zero so that the first call publishes even when nothing has been sent.
+        private long publishedBytes = -1L;
+        private Future<Void> pendingWrite;
+
+        UploadProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void publish(long sentBytes) {
+            // The file may have grown since its length was read.
+            long uploadedBytes = Math.min(sentBytes, this.totalBytes);
+            if (uploadedBytes == this.publishedBytes) {
+                return;
+            }
+            // Skip this turn while the last write is still running; a later turn catches up.
+            if (this.pendingWrite != null && !this.pendingWrite.isDone()) {
+                return;
+            }
+
+            Data data = new Data.Builder()
+                    .putLong(PROGRESS_UPLOADED_BYTES, uploadedBytes)
+                    .putLong(PROGRESS_TOTAL_BYTES, this.totalBytes)
+                    .putInt(PROGRESS_PERCENT, percentOf(uploadedBytes, this.totalBytes))
+                    .build();
+            this.pendingWrite = setProgressAsync(data);
+            this.publishedBytes = uploadedBytes;
+        }
+
+        void awaitPendingWrite() {
+            if (this.pendingWrite == null) {
+                return;
+            }
+            try {
+                // Limited, because the write may need the very thread that is waiting here.
+                this.pendingWrite.get(1L, TimeUnit.SECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | TimeoutException | CancellationException ex) {
+                // A lost progress update must not change the result of the upload.
+            }
+        }
+    }
 }
